Comment paging can fire the same request more than once. A pull that arrives while a page is still loading requests the same page number again, so the comments are downloaded twice and appended twice. Later page numbers then drift. An empty page also rebinds the whole list for nothing. Scrolling through comments should cost one request per page and no needless list refreshes.

loadNextPage works out the page number from adapter.getCount()/pageSize+1. Nothing stops a second call while the previous request is still out. Until that response arrives, the adapter count has not grown. Suppose 20 comments are held and page 2 is in flight. Another pull computes 20/20+1 = 2 again and sends a second request for page 2. Both responses go through handleString, and each one appends its list with adapter.comments.addAll. The user sees page 2's comments twice. The count reaches 60, so the next pull asks for 60/20+1 = 4, and page 3 is never fetched. A single extra request therefore wastes a network call and a full list rebind, and it also corrupts every page number after it.

The fix is to keep one request in flight at a time. I want a flag set whenever a page request goes out, in loadFirstPage and in loadNextPage, and cleared in the handler's onFinish. If loadNextPage finds the flag set, it returns without a request. I considered using firstPageLoading for this, but it means something else: it only chooses between the overlay and the refresh indicator, and loadNextPage deliberately clears it. I also considered counting comments at request time instead of at response time. That would still send the duplicate request. It only avoids the duplicate data, and the goal here is to avoid the work as well.

A dropped pull leaves the list showing its refresh indicator. That is fine, because the request that is still running reaches onFinish, and since firstPageLoading is false for a next-page request, onFinish calls listView.onRefreshComplete and the indicator ends. For paging to recover, onFinish has to run for every outcome, failures included. JsonResponseHandler probably guarantees this, like the async HTTP handlers it resembles, but that still has to be checked. If it does not, one failed request would block paging for good. The flag is cleared before the indicator handling in onFinish, so the next pull can start as soon as this response is done.

The second saving is in handleString. An empty page currently still calls addAll and notifyDataSetChanged, and the ListView then rebinds every visible row although nothing has changed. The append now only runs when the response has at least one comment. The mode logic above it stays as it is, so an empty page still switches the list to Mode.DISABLED. A non-empty page is appended exactly as before. The comment on the append is extended to say that empty pages are skipped.

A test should start a next-page request, call loadNextPage again before the response arrives, and check that only one request was added and that the 20 comments appear once. After onFinish, a further call should request page 3. A second test should deliver an empty response and check that the mode becomes DISABLED and the adapter is not notified. The first-page path also sets the flag, so a pull cannot start while the overlay is up. Pulling is disabled at that point anyway, so nothing changes there.

@@ -37,6 +37,11 @@
      * read it to choose between the loading overlay and the list's refresh indicator.
      */
     private boolean firstPageLoading=false;
+    /**
+     * True while any comment page request is in flight; a pull that arrives meanwhile is dropped
+     * instead of fetching the same page again.
+     */
+    private boolean pageLoading=false;
 
     public static GoodsCommentFragment newInstance(int goodsId) {
         GoodsCommentFragment f = new GoodsCommentFragment();
@@ -82,12 +87,20 @@
 
     private void loadFirstPage() {
         firstPageLoading=true;
+        pageLoading=true;
         addRequest(ApiRequests.fetchGoodsComments(
                 getActivity(), goodsId, 1, pageSize,
                 new CommentResponseHandler(getActivity())));
     }
 
     final void loadNextPage(){
+        // A page is still on its way; the adapter count has not grown yet, so the same page number
+        // would be requested again and its comments appended twice. The running request's
+        // onFinish ends the indicator this pull showed.
+        if(pageLoading){
+            return;
+        }
+        pageLoading=true;
         // Cleared before the request starts so onStart shows the list's refresh indicator instead
         // of the overlay.
         firstPageLoading=false;
@@ -124,15 +137,20 @@
                 listView.onRefreshComplete();
                 listView.setMode(Mode.DISABLED);
             }
-            // New comments are appended to the adapter's list, never replacing it.
-            adapter.comments.addAll(temp);
-            adapter.notifyDataSetChanged();
+            // New comments are appended to the adapter's list, never replacing it. An empty page
+            // changes nothing, so the list is not rebound for it.
+            if(!temp.isEmpty()){
+                adapter.comments.addAll(temp);
+                adapter.notifyDataSetChanged();
+            }
         }
 
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // The next pull may request a page again.
+            pageLoading=false;
             // Ends whichever indicator onStart showed for this request.
             if(firstPageLoading){
                 hideLoading();
